The batch saves for test catalog entries, hotspots, personal test records and doctors only ever add items whose key is not stored yet. Anything already in the local database is silently skipped, so when the server sends a newer version of an entry (a changed name, summary, result memo or phone number), the cached copy stays stale for good. Callers need a way to ask a batch save to refresh rows that already exist with the incoming values. The current skip-only behaviour must remain the default, so existing screens and tests behave exactly as they do now.

Today each of the four batch methods (addCatlogList, addHotspotList, addMyTestList, addMentalDoctorList) works the same way. It reads a full snapshot of the table through its list method, using ">" with 0 and Integer.MAX_VALUE as the page size. It then opens a writable connection, starts one transaction, and for every incoming item runs a linear search of the snapshot by the natural key: uuid for catalog entries and personal tests, id for hotspots and doctors. Only when nothing matches does it build a ContentValues and insert. A match leads to nothing at all.

That is the gap. The loop has the incoming object in hand, and that object carries every column, including updateTime. Yet when the key matches, it throws the object away. A catalog entry whose name changes on the server, or a doctor whose tel or isAsk flag changes, can never reach the cache through these methods. The single-item add methods do not help either: they insert unconditionally, so using them to refresh would create a second row with the same key.

I want an opt-in choice. Existing callers keep calling the one-argument form and get exactly today's result. A caller that knows it holds fresher data can ask for matched rows to be overwritten. The natural shape is a second method per type with a boolean replaceExisting, and the one-argument form delegates with false. The public names stay as they are, so the fragments and the activity that call addCatlogList, addHotspotList, addMyTestList and addMentalDoctorList with a single list still compile and still skip duplicates.

I could have done this another way. Delete the matching row and insert the new one, or use SQLite's replace/insert-with-conflict. Both are worse here. The tables have no unique constraint on uuid or id (the single adds happily store duplicates), so a conflict-based replace would never fire. Delete-plus-insert would hand the entry a new AUTOINCREMENT record id. Every list read pages by that id in ascending order, with offset 0 and the last seen id as the bound. If a refreshed entry's id jumped from 1 to, say, 40, a screen that had already paged past it would see it again, and one that had not would see the order shift. An in-place update keeps the record id, because the ContentValues never include the id column, so paging positions hold.

So the update targets the row by its natural key with a bound argument: FIELD_UUID for catalog entries, HOTSPOT_ID for hotspots, MYTEST_UUID for personal tests, DOCTOR_ID for doctors. Each where clause is the key column with "=?" and the key passed in whereArgs. I use a bound argument rather than concatenation like the list queries, because keys are arbitrary strings from the server. A key containing a quote must still match its own row.

Inside the loop, the existing test "if(!isExist)" becomes "if(!isExist||replaceExisting)". The ContentValues construction is shared between both paths and stays exactly as it is. At the end, the item is updated when it matched and inserted when it did not. Both paths fill the ContentValues the same way, so an updated row ends up holding the same columns a fresh insert would have written.

Null keys need a moment's thought. The search already calls equals on the incoming key, so a null key throws once the table has rows. That rolls back the batch, the same as today. If isExist is true, the key was not null, so the whereArgs array never holds null and the update cannot fail for that reason. When the table is empty, isExist stays false and the insert path runs as before.

A worked example: the catalog table holds one row with record id 1, uuid "a" and name "Old". The incoming list has "a" with name "New" and "b" with name "B". Under the present code, and under the new code with replaceExisting false, "a" is skipped and "b" is inserted as record id 2. Row 1 still reads "Old". With replaceExisting true, row 1 keeps record id 1 but now reads "New" and carries the incoming updateTime and hasLog, and "b" is still inserted as record id 2. A following getCatlogList(">", 0, 20) returns two entries in id order, 1 then 2, in both cases. Only the content of the first differs.

Duplicates behave as follows. The snapshot is taken once, so two incoming items with the same uuid that is not yet stored are both inserted, as the loop's comment already says, and that stays true. If the uuid is already stored, both incoming items take the update path, and the later one wins. If the table itself already holds two rows with the same key (possible through the single adds), the update rewrites both of them. I think that is the right result for a refresh: every cached copy of that key ends up current, rather than one arbitrary row.

The transaction handling does not need to change. Updates run inside the same beginTransaction and setTransactionSuccessful pair as the inserts. Any exception is printed, endTransaction rolls back every insert and update of the call, and the method returns normally. The inline comments about rollback still read correctly, since they speak of rows added and inserts throwing, and those statements remain true. The class header comment, however, says the batch insert "skips items whose key is already in the table". With the option that is only the default, so that sentence has to change.

For doctors, the snapshot is still read with all three flags null. That matters even more now: a filtered snapshot would miss doctors outside the filter, and then replaceExisting would insert them again instead of updating them.

Performance stays of the same order. The search is still incoming size times stored size. An update by a non-indexed key column is a table scan per matched item, but it runs inside one transaction on a small local cache, and only when the caller asks for it.

Tests should pin down several things. First, the one-argument form still leaves a matched row untouched: insert a catalog entry with name "Old", batch-add the same uuid with "New", and read back "Old". Second, the two-argument form with true reads back "New" while the record id stays the same and the row count does not grow. Third, a new key in the same batch is still inserted. Fourth, the same checks hold for hotspots keyed by id, personal tests by uuid and doctors by id. For doctors, a test should flip isAsk and confirm that getMentalDoctorList filtered on isAsk then sees the change. A last case should show that a batch with a null key against a non-empty table still leaves the table unchanged, whether or not replacement was asked for.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads four kinds of records in the local SQLite database set up by DBOpenHelp: test
  * catalog entries, hotspots, personal test records and doctors. Each kind has a single insert, a
- * list read paged by auto-increment record id, and a batch insert that skips items whose key is
- * already in the table. Every method opens the database through the helper into the shared db
+ * list read paged by auto-increment record id, and a batch insert that by default skips items
+ * whose key is already in the table, or on request overwrites those rows in place with the
+ * incoming values, keeping their record id. Every method opens the database through the helper
+ * into the shared db
  * field and closes it before returning, so no connection stays open between calls. Batch inserts
  * read the existing rows first, through the list method, and only then reopen the database and
  * start a transaction, because that read closes the database on its way out.
@@ -62,6 +64,15 @@
 	 * @param catlogs
 	 */
 	public void addCatlogList(List<TestCatlog> catlogs){
+		addCatlogList(catlogs, false);
+	}
+	
+	/**
+	 * 插入数据库，可选择覆盖已存在的数据
+	 * @param catlogs
+	 * @param replaceExisting true to overwrite entries whose uuid is already stored, false to skip them
+	 */
+	public void addCatlogList(List<TestCatlog> catlogs,boolean replaceExisting){
 		// Snapshot of every stored entry: ">" with 0 matches all AUTOINCREMENT ids, which start at
 		// 1, and Integer.MAX_VALUE lifts the page limit. It must be taken before the connection
 		// below is opened, because getCatlogList closes db when done.
@@ -85,7 +96,9 @@
     					break;
     				}
     			}
-    			if(!isExist){
+    			// With replaceExisting a stored entry with the same uuid is overwritten in place,
+    			// so its record id and paging position stay; otherwise it is skipped.
+    			if(!isExist||replaceExisting){
     				ContentValues values=new ContentValues();
     				values.put(DBOpenHelp.FIELD_UUID, catlog.uuid);
     				values.put(DBOpenHelp.FIELD_NAME,catlog.name);
@@ -94,7 +107,10 @@
     				values.put(DBOpenHelp.FIELD_ADDTIME, catlog.addTime);
     				values.put(DBOpenHelp.FIELD_UPDATETIME, catlog.updateTime);
     				values.put(DBOpenHelp.FIELD_HASLOG, catlog.hasLog);
-    				db.insert(DBOpenHelp.TABLE_TEST_CATLOG, null, values);
+    				if(isExist)
+    					db.update(DBOpenHelp.TABLE_TEST_CATLOG, values, DBOpenHelp.FIELD_UUID+"=?", new String[]{catlog.uuid});
+    				else
+    					db.insert(DBOpenHelp.TABLE_TEST_CATLOG, null, values);
     			}
 			}
     		db.setTransactionSuccessful();
@@ -211,6 +227,15 @@
 	 * @param hotspots
 	 */
 	public void addHotspotList(List<Hotspot> hotspots){
+		addHotspotList(hotspots, false);
+	}
+	
+	/**
+	 * 插入数据库，可选择覆盖已存在的数据
+	 * @param hotspots
+	 * @param replaceExisting true to overwrite hotspots whose id is already stored, false to skip them
+	 */
+	public void addHotspotList(List<Hotspot> hotspots,boolean replaceExisting){
 		// Existing hotspots are matched on hotspot id, not record id; the full read comes first
 		// because getHotspotList closes db.
 		List<Hotspot> allDatas=getHotspotList(">", 0, Integer.MAX_VALUE);	
@@ -231,7 +256,8 @@
     					break;
     				}
     			}
-    			if(!isExist){
+    			// A matched hotspot is rewritten in place only when replaceExisting is set.
+    			if(!isExist||replaceExisting){
     				ContentValues values=new ContentValues();
     				values.put(DBOpenHelp.HOTSPOT_ID, hotspot.id);
     				values.put(DBOpenHelp.HOTSPOT_NAME,hotspot.name);
@@ -243,7 +269,10 @@
     				values.put(DBOpenHelp.HOTSPOT_ICON, hotspot.icon);
     				values.put(DBOpenHelp.HOTSPOT_SUMMARY, hotspot.summary);
     				values.put(DBOpenHelp.HOTSPOT_KEYWORDS, hotspot.keywords);
-    				db.insert(DBOpenHelp.TABLE_HOTSPOT, null, values);
+    				if(isExist)
+    					db.update(DBOpenHelp.TABLE_HOTSPOT, values, DBOpenHelp.HOTSPOT_ID+"=?", new String[]{hotspot.id});
+    				else
+    					db.insert(DBOpenHelp.TABLE_HOTSPOT, null, values);
     			}
 			}
     		db.setTransactionSuccessful();
@@ -311,6 +340,15 @@
 	 * @param mytests
 	 */
 	public void addMyTestList(List<MyTest> mytests){
+		addMyTestList(mytests, false);
+	}
+	
+	/**
+	 * 插入数据库，可选择覆盖已存在的数据
+	 * @param mytests
+	 * @param replaceExisting true to overwrite records whose uuid is already stored, false to skip them
+	 */
+	public void addMyTestList(List<MyTest> mytests,boolean replaceExisting){
 		// Read before opening the write connection, because getMyTestList closes db when it
 		// finishes.
 		List<MyTest> allmyTests=getMyTestList(">", 0, Integer.MAX_VALUE);	
@@ -329,7 +367,8 @@
 						break;
 					}
 				}
-				if(!isExist){
+				// A matched record is rewritten in place only when replaceExisting is set.
+				if(!isExist||replaceExisting){
 					ContentValues values=new ContentValues();
 					values.put(DBOpenHelp.MYTEST_UUID, mytest.uuid);
 					values.put(DBOpenHelp.MYTEST_SURVEYID,mytest.surveyId);
@@ -337,7 +376,10 @@
 					values.put(DBOpenHelp.MYTEST_ADDTIME, mytest.addTime);
 					values.put(DBOpenHelp.MYTEST_UPDATETIME, mytest.updateTime);
 					values.put(DBOpenHelp.MYTEST_RESULTMEMO, mytest.resultMemo);
-					db.insert(DBOpenHelp.TABLE_MYTEST, null, values);
+					if(isExist)
+						db.update(DBOpenHelp.TABLE_MYTEST, values, DBOpenHelp.MYTEST_UUID+"=?", new String[]{mytest.uuid});
+					else
+						db.insert(DBOpenHelp.TABLE_MYTEST, null, values);
 				}
 			}
 			db.setTransactionSuccessful();
@@ -439,6 +481,15 @@
 	 * @param doctors
 	 */
 	public void addMentalDoctorList(List<MentalDoctor> doctors){
+		addMentalDoctorList(doctors, false);
+	}
+	
+	/**
+	 * 插入数据库，可选择覆盖已存在的数据
+	 * @param doctors
+	 * @param replaceExisting true to overwrite doctors whose id is already stored, false to skip them
+	 */
+	public void addMentalDoctorList(List<MentalDoctor> doctors,boolean replaceExisting){
 		// All three flags are null so the snapshot covers every doctor; a filtered read here would
 		// let doctors outside the filter be inserted a second time.
 		List<MentalDoctor> allmyDoctors=getMentalDoctorList(null, null, null, ">", 0, Integer.MAX_VALUE);	
@@ -457,7 +508,9 @@
 						break;
 					}
 				}
-				if(!isExist){
+				// A matched doctor is rewritten in place only when replaceExisting is set, so
+				// changed flags such as isAsk reach the filtered reads.
+				if(!isExist||replaceExisting){
 					ContentValues values=new ContentValues();
 					values.put(DBOpenHelp.DOCTOR_ID, doctor.id);
 					values.put(DBOpenHelp.DOCTOR_CATEGORY,doctor.category);
@@ -476,7 +529,10 @@
 					values.put(DBOpenHelp.DOCTOR_UPDATETIME, doctor.updateTime);
 					values.put(DBOpenHelp.DOCTOR_OPERATOR, doctor.operator);
 					values.put(DBOpenHelp.DOCTOR_DEL, doctor.del);
-					db.insert(DBOpenHelp.TABLE_MENTAL_DOCTOR, null, values);
+					if(isExist)
+						db.update(DBOpenHelp.TABLE_MENTAL_DOCTOR, values, DBOpenHelp.DOCTOR_ID+"=?", new String[]{doctor.id});
+					else
+						db.insert(DBOpenHelp.TABLE_MENTAL_DOCTOR, null, values);
 				}
 			}
 			db.setTransactionSuccessful();
